The welcome overlay and the home guide each carry their own copy of two rules. An overlay is shown only if the activity has a decor view that does not already hold that overlay, and a click takes the overlay away before the caller's callback runs. The first rule is written twice and the second three times, and the comments explaining them sit only on the welcome side, so one copy can easily drift from the others. State each rule once, for both overlays. This is a pure cleanup: signatures, return values, click behaviour and callback order must stay as they are.

Both `showWelcome` and `showHomeGuide` open with the same check. They cast `activity.window?.decorView` to `ViewGroup`, give up if that yields null, then call `findViewById` with the overlay's id and give up again if a view is found. The only real differences are the id and what giving up means: `showWelcome` returns false, while `showHomeGuide` returns nothing. The formatting hides this, because one condition is spread over several lines and the other fits on one.

The click handling repeats in the same way. The close button, the connect button and the root of the home guide each get a listener that calls `decorView.removeView(root)` and then the caller's callback. The order matters, and a comment says why: the callback should see the overlay already gone. That comment stands only in the close listener, so someone working on the connect button or the home guide gets no hint that swapping the two calls would break something. The comment about how far the id lookup reaches likewise stands only in `showWelcome`.

I want two private helpers, one per rule. `decorViewForOverlay` takes the activity and an overlay id, and returns the decor view if an overlay may be added to it, otherwise null. A nullable result suits both callers, because each keeps its own elvis exit: `?: return false` in `showWelcome` and a bare `?: return` in `showHomeGuide`. The comment in `showWelcome` about the caller undoing its "presented" state therefore stays next to the `return false` it explains, and the remark that the home guide reports nothing stays true as well.

The second helper, `dismissOnClick`, is an extension on `View`, because the view that receives the click is not always the overlay. In the welcome it is a button inside `root`, and in the home guide it is `root` itself. So the clicked view is the receiver, and the decor view and the overlay to remove are parameters. The callback is a `() -> Unit`. The two `Runnable` parameters are wrapped as `{ onClose.run() }` and `{ onConnectDevice.run() }`, and `onDismiss`, declared as `Function0<Unit>`, is already that type and goes in directly.

I considered one larger function that does the check, inflates the layout, lets the caller bind listeners through a lambda, and adds the view. It would remove a little more repetition, but it would push the welcome's own setup, such as `isClickable` and `isFocusable`, into a nested lambda with a dismiss function handed in. That is harder to read for two callers. I also leave the `LayoutInflater` calls where they are. Each one names its own layout, and a wrapper around a single call would save lines without stating any rule.

Take a click on the connect button while the welcome is showing. At present its listener removes `root` from `decorView` and then calls `onConnectDevice.run()`. With `dismissOnClick` the listener removes `overlay`, which is that same `root`, from the same `decorView`, and then invokes the lambda that calls `onConnectDevice.run()`. The effects and their order are identical.

Now take a call to `showWelcome` when the decor view already contains a view with the id `four_in_one_qr_welcome`. Today the lookup is non-null and the method returns false before anything is inflated. Afterwards `decorViewForOverlay` returns null for that lookup, the elvis operator returns false, and again nothing is inflated. If the decor view is missing or is not a `ViewGroup`, the helper's own early exit gives null and the result is the same. For `showHomeGuide` both cases still end in a silent return, without invoking `onDismiss`.

Callers are unaffected, since both public functions keep their names, parameters, `@JvmStatic` and return types. `HomePageV2Frag` calls `showHomeGuide` with `requireActivity()` and a trailing lambda, and that call compiles as before. Both comments that explain a rule move into the helper that now holds it, so they cover both overlays. The helpers need no new import, because `Activity`, `View` and `ViewGroup` are already used by the present lines.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should show each overlay, click each of the three targets, and assert inside the callback that the overlay no longer has a parent, which fixes the order of removal and callback. It should also place a view with the matching id in the decor view beforehand, then check that `showWelcome` returns false and that `showHomeGuide` adds no child. Such a test probably has to run on a device or with an Android test environment, because it needs a real window.

@@ -23,15 +23,7 @@
         onConnectDevice: Runnable
     ): Boolean {
         // Returning false lets the caller undo its "presented" state when nothing could be shown.
-        val decorView = activity.window?.decorView as? ViewGroup ?: return false
-        // The lookup covers the whole decor tree, so it stops a second overlay only if the
-        // inflated layout carries this id.
-        if (decorView.findViewById<View>(
-                R.id.four_in_one_qr_welcome
-            ) != null
-        ) {
-            return false
-        }
+        val decorView = decorViewForOverlay(activity, R.id.four_in_one_qr_welcome) ?: return false
 
         val root = LayoutInflater.from(activity).inflate(
             R.layout.common_four_in_one_qr_welcome,
@@ -42,17 +34,9 @@
         root.isClickable = true
         root.isFocusable = true
         root.findViewById<View>(R.id.four_in_one_qr_welcome_close)
-            .setOnClickListener {
-                // The view is removed before the callback runs, so the callback sees the overlay
-                // already gone.
-                decorView.removeView(root)
-                onClose.run()
-            }
+            .dismissOnClick(decorView, root) { onClose.run() }
         root.findViewById<View>(R.id.four_in_one_qr_connect_device)
-            .setOnClickListener {
-                decorView.removeView(root)
-                onConnectDevice.run()
-            }
+            .dismissOnClick(decorView, root) { onConnectDevice.run() }
         decorView.addView(root)
         return true
     }
@@ -60,10 +44,7 @@
     @JvmStatic
     fun showHomeGuide(activity: Activity, onDismiss: Function0<Unit>) {
         // Unlike `showWelcome`, this reports nothing when it cannot show the guide.
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
-        if (decorView.findViewById<View>(R.id.four_in_one_qr_home_guide) != null) {
-            return
-        }
+        val decorView = decorViewForOverlay(activity, R.id.four_in_one_qr_home_guide) ?: return
 
         val root = LayoutInflater.from(activity).inflate(
             R.layout.common_four_in_one_qr_home_guide,
@@ -71,10 +52,34 @@
             false
         )
         // The listener sits on the root, so any tap on the guide dismisses it.
-        root.setOnClickListener {
-            decorView.removeView(root)
-            onDismiss.invoke()
-        }
+        root.dismissOnClick(decorView, root, onDismiss)
         decorView.addView(root)
     }
+
+    /**
+     * Returns the activity's decor view, or null when there is none or when it already holds a
+     * view with [overlayId].
+     */
+    private fun decorViewForOverlay(activity: Activity, overlayId: Int): ViewGroup? {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return null
+        // The lookup covers the whole decor tree, so it stops a second overlay only if the
+        // inflated layout carries this id.
+        return if (decorView.findViewById<View>(overlayId) == null) decorView else null
+    }
+
+    /**
+     * Makes a click on this view remove [overlay] from [decorView] and then run [callback].
+     */
+    private fun View.dismissOnClick(
+        decorView: ViewGroup,
+        overlay: View,
+        callback: () -> Unit
+    ) {
+        setOnClickListener {
+            // The view is removed before the callback runs, so the callback sees the overlay
+            // already gone.
+            decorView.removeView(overlay)
+            callback()
+        }
+    }
 }
